The exit dialog binding looks up the header, footer and title views in bind and refuses to bind without them, but then discards them. Code that shows the dialog cannot change the title or hide the header or footer without running its own findViewById on the root, which defeats the point of having a binding. The binding should keep every view it requires and give callers a simple way to change the title text and show or hide the header and footer. Existing users of the ads container, the two buttons, inflate and getRoot must keep working as they do now.

Right now bind does six lookups in a fixed order: ads_layout, btn_cancel, btn_ok, footer, header and title. Each one can send control to the error path, where the resource name of the missing ID goes into a NullPointerException. When all six are found, they all go to the constructor. The constructor stores only rootView, adsLayout, cancelButton and okButton. The footer, header and titleText parameters are accepted and then thrown away. Its own comment admits this: it stores only adsLayout and the two buttons, and the other views are passed in only because bind looked them up.

That is the awkward part. The binding treats three views as essential, essential enough that a layout without one of them cannot be bound, yet gives no access to them. A caller that wants a different title, for example the dialog opened from another screen, has to call rootView.findViewById(R.id.title) itself. That repeats a lookup the binding already did and brings back the nullable-lookup handling the binding exists to remove. The same goes for hiding the header or footer in a variant of the dialog that does not need them.

My fix is to keep those three views as public final fields next to the existing ones: footer as a LinearLayout, header as a RelativeLayout and titleText as a TextView. The constructor already receives them with those exact types and names, so it only needs three more assignments. I keep the field names identical to the constructor parameters. The parameter list stays as it is, which matters because the constructor is public and its signature should not move.

On top of the fields I want a few small helpers that match what a dialog binding is for. setTitle takes a CharSequence and has an overload that takes a string resource id, marked @StringRes. Both forward to titleText.setText. setHeaderVisible and setFooterVisible take a boolean and set View.VISIBLE or View.GONE. I use GONE and not INVISIBLE for hiding, because a hidden header that still takes space would leave an empty band at the top of the dialog, and that is almost never what someone hiding it wants. A caller who really wants INVISIBLE still has the public field and can call setVisibility directly.

I considered stopping at the public fields. Exposing them is the core of the change, but callers would then write the same visibility ternary in every dialog that uses this layout. I also considered going further and wrapping the ads container the same way, since AdDialog sets adsLayout to GONE and adds a view into it. That is a different concern, though, and the comment on adsLayout deliberately says callers place content in it and the binding only holds the reference. I leave that contract alone and limit the helpers to the header, footer and title, which today are not reachable at all.

The title helper needs a decision about null. TextView.setText accepts a null CharSequence and shows empty text, so setTitle(null) clears the title and leaves the view in place. I state that in the doc comment rather than adding a guard, because clearing is a reasonable meaning and a separate null check would only duplicate what setText already does. The resource overload is a separate method, so there is no ambiguity between an int and a CharSequence at the call site.

A worked example. Take a layout where all six IDs exist and the title in the XML reads "Exit?". Today, after ExitDialogBinding.inflate(inflater), the caller can reach okButton and cancelButton, but changing the title means calling getRoot().findViewById(R.id.title), casting or typing it as a TextView, and setting the text. After the change, binding.setTitle("Leave the app?") sets the text on the same TextView that bind found, and binding.titleText refers to that very object. A second example: binding.setHeaderVisible(false) leaves the header with visibility GONE, and a later setHeaderVisible(true) sets it back to VISIBLE. Today neither is possible through the binding at all.

Error behaviour in bind does not change. The order of lookups, the labeled block, the break on each null and the message built from getResourceName all stay as they are. A layout without the title ID still fails with "Missing required view with ID: " followed by the resource name of title. The comment above the title lookup still says it is a requirement, but its reason needs refreshing now that setTitle writes to that view. I rewrite it to give that reason, so the comment explains why the check exists rather than sounding like a leftover.

The class comment at the top currently says footer, header and title are views that bind requires but does not store. After this change that is false, so I rewrite it to say the binding holds all of them and offers the title and visibility helpers. The constructor's doc comment is false for the same reason and gets rewritten to say it stores every view bind looked up. The adsLayout comment and the inflate comment stay accurate and need no change.

The only new dependency is the StringRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding one import there brings in no new library. View is already imported for the root in inflate and the bind signature, so View.VISIBLE and View.GONE need nothing extra.

Compatibility with the existing user matters. AdDialog declares a public ExitDialogBinding field, calls inflate with just the inflater, uses adsLayout for setVisibility and addView, compares view ids against cancelButton and okButton, sets click listeners on both buttons, and returns getRoot. None of those members change in name, type or behaviour. The new fields and methods are additions, so that code compiles and behaves as it does today. Since the constructor signature is untouched, anything that probably builds the binding directly, such as a test, keeps working too.

For tests, I would inflate or assemble a CoordinatorLayout with all six IDs and check that footer, header and titleText are the same instances that findViewById returns for their IDs. I would check that setTitle with a CharSequence and with a resource id both change titleText's text, and that setTitle(null) leaves it empty. I would check that setHeaderVisible and setFooterVisible toggle between VISIBLE and GONE. A regression case should remove the title ID from a test layout and confirm that bind still throws a NullPointerException whose message names title, so the new helpers never see a missing view.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the dialog_exit layout: an ads container, OK and cancel buttons, plus footer,
- * header and title views that bind requires but does not store. inflate creates the layout,
- * optionally attaches it, and passes the root to bind. bind checks the six IDs in order and builds
- * the binding only if all are found; otherwise it throws an exception that names the first missing
- * ID.
+ * Binds the views of the dialog_exit layout: an ads container, OK and cancel buttons, a footer, a
+ * header and a title. inflate creates the layout, optionally attaches it, and passes the root to
+ * bind. bind checks the six IDs in order and builds the binding only if all are found; otherwise it
+ * throws an exception that names the first missing ID. Besides holding every view it requires, the
+ * binding offers small helpers to change the title text and to show or hide the header and footer,
+ * so callers never have to look those views up again.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.zensatia.appp.R;
@@ -39,8 +41,26 @@
   public final TextView okButton;
 
   /**
-   * Stores only adsLayout and the two buttons; the other views are passed in because bind looked
-   * them up.
+   * Footer view from the layout. Kept so that callers can hide or restyle it without another
+   * lookup; setFooterVisible covers the common case.
+   */
+  @NonNull
+  public final LinearLayout footer;
+
+  /**
+   * Header view from the layout. Kept so that callers can hide or restyle it without another
+   * lookup; setHeaderVisible covers the common case.
+   */
+  @NonNull
+  public final RelativeLayout header;
+
+  /** Title text of the dialog. It shows the layout's text until a caller replaces it. */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Stores every view that bind looked up: adsLayout, the two buttons, footer, header and
+   * titleText.
    */
   public ExitDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout adsLayout,
       @NonNull TextView cancelButton, @NonNull TextView okButton, @NonNull LinearLayout footer,
@@ -49,11 +69,39 @@
     this.adsLayout = adsLayout;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
+    this.footer = footer;
+    this.header = header;
+    this.titleText = titleText;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title text. A null title clears the text but keeps the view in place.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Replaces the title text with the given string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the header. A hidden header is GONE rather than INVISIBLE so that the dialog
+   * does not keep an empty gap where it was.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the footer, using GONE for hidden just like setHeaderVisible. */
+  public void setFooterVisible(boolean visible) {
+    footer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,7 +159,8 @@
         break missingId;
       }
 
-      // The title lookup is still a requirement, so a layout without it cannot be bound.
+      // The title is required because setTitle writes to it, so a layout without it cannot be
+      // bound.
       id = R.id.title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
